The loan management hub hands every tap on its six entry rows straight to the presenter. Nothing stops a quick double tap, or taps on two different rows in quick succession, from being acted on twice before the first screen has opened. The user can end up with the same report or inquiry screen stacked twice, or two different screens stacked on top of each other. Once a row has been accepted, further row taps should be ignored until the user comes back to the hub. The rows must not stay dead for long if the tap opened nothing.

Today `init` binds the six `RelativeLayout` rows (anti-fraud report, professional credit report, credit inquiry, business inquiry, accounting management and loan calculator). It then calls `setOnClickListener(mPresenter)` on each of them. The presenter is a `BasePresenter<LoanManagementActivity>` that implements `View.OnClickListener`, so every tap becomes one call to its `onClick` with the tapped row. There is no gate in between, so each touch the framework delivers reaches the presenter.

That is the cause of the problem. Starting another screen is asynchronous. Between the tap that starts it and the moment this activity is paused, the rows are still on screen and still clickable. Two taps 150 ms apart on the credit inquiry row give two `onClick` calls today and most likely two launches of the same screen. A tap on the credit inquiry row followed quickly by one on the loan calculator row probably stacks two unrelated screens. The hub is purely a navigation screen, so this is the main way it can misbehave, and the guard belongs here rather than in every target screen.

I want one listener owned by the activity in front of the presenter. It decides whether a tap is accepted and, if so, forwards it unchanged to `mPresenter.onClick(v)`. Because the same row `View` is passed through, whatever the presenter does to tell the rows apart (probably a switch on the view id) keeps working exactly as before. All six rows still lead where they lead today. The presenter's class and its `View.OnClickListener` contract stay untouched.

The lock has to be shared across all six rows, not kept per row. The bad case includes two different rows tapped in quick succession, and a per-row timestamp would let the second one through. So there is a single `mRowsLocked` flag and a single `mLastRowClickTime`, and any accepted tap locks all rows.

When should the lock end? The code points to two natural moments. One is coming back to this screen: an `onResume` override that clears `mRowsLocked` means that after the user returns from the opened screen, every row answers the next tap at once. The other is a fixed time window. Releasing only on resume would be wrong for any row whose presenter action does not leave the activity. A toast, a dialog or a login check probably does not pause the hub, and then the rows would stay dead until the app goes to the background. Releasing only on time risks letting a second launch through when a screen is slow to open. So I combine both. A tap is dropped only while `mRowsLocked` is true and fewer than `ROW_CLICK_LOCK_MS` milliseconds have passed since the last accepted tap.

I set `ROW_CLICK_LOCK_MS` to 800. That is well above the gap between the two taps of a double tap, and short enough that a row which only shows a dialog feels responsive again almost at once. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make the window negative or huge. That needs one new import next to `Bundle`.

The listener is a final field holding an anonymous `View.OnClickListener`. It reads `mPresenter` at click time, not at construction time, so it does not matter that the field initializer runs before the base class has created the presenter. Clicks can only arrive after `init` has run, and the presenter is already in use there. I keep the field private and do not touch any name another class might use. The row fields, `createPresenter` and the layout ids all stay as they are.

Here is how the condition works with concrete values. On the very first tap `mRowsLocked` is false, so the tap is accepted whatever `mLastRowClickTime` holds. The flag becomes true and the time is stored. A second tap 150 ms later finds the flag true and 150 < 800, so it is dropped and the presenter sees one call instead of two. If the first tap opened a screen and the user comes back, `onResume` clears the flag, and a tap even 500 ms after the first is accepted. If the first tap only showed a dialog, no resume happens, but a tap 1000 ms later finds 1000 ≥ 800 and is accepted, re-locking for another 800 ms.

`onResume` also runs on first start, before any tap. Clearing an already false flag there is harmless. I call `super.onResume()` first so `BaseActivity` keeps whatever it does there. It probably does not override `onResume` at all, but that still has to be checked, in case it declares it final.

Some things must change alongside. The six `setOnClickListener` calls switch from `mPresenter` to the new listener, and the comment above them changes to describe the guard. The file's header comment says the same presenter is set as the click listener on all rows, and the javadoc on `createPresenter` says `init` registers the presenter as the listener for every row. Both become false and have to be reworded: taps now pass through the guard and are then handed to the presenter.

A test, probably a Robolectric one with a mocked presenter, should pin down several things. Two `performClick` calls on the same row in one moment reach the presenter once. Clicks on two different rows in one moment also reach it once. After the activity is paused and resumed, the next click is delivered. After advancing the system clock by at least 800 ms without a resume, the next click is delivered too. The `View` the presenter receives must be the row that was clicked, so its dispatch by id is unaffected.

A few edge cases remain. Accessibility services that perform clicks go through the same listener and are gated the same way, which is what I want. A configuration change recreates the activity with the flag back at false, which is also fine. Nothing here touches stored data, server calls or the header background code in `init`. The gradient drawing and the row bindings behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Loan management hub screen. init paints the header background from the gradient start and end
  * colors. It then binds six entry rows: anti-fraud report, professional credit report, credit
- * inquiry, business inquiry, accounting management and loan calculator. The same presenter is set
- * as the click listener on all of them, so where each tap leads is decided there.
+ * inquiry, business inquiry, accounting management and loan calculator. Taps on all of them pass
+ * through one guard that drops repeated taps until the screen is resumed or a short interval has
+ * passed, and are then handed to the presenter, which decides where each tap leads.
  */
 package com.alvatix.yinuo.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,6 +62,39 @@
      */
     private RelativeLayout mLoanCalculator;
 
+    /**
+     * Shortest time, in milliseconds, during which further row taps are ignored after one has been
+     * accepted, unless the screen is resumed first.
+     */
+    private static final long ROW_CLICK_LOCK_MS = 800;
+
+    /**
+     * Whether a row tap has been accepted and the rows are waiting for the screen to come back.
+     */
+    private boolean mRowsLocked;
+
+    /**
+     * Time of the last accepted row tap, from SystemClock.elapsedRealtime().
+     */
+    private long mLastRowClickTime;
+
+    /**
+     * Single listener for all six rows. It drops taps that arrive while the rows are locked and
+     * passes the rest, with the tapped row, on to the presenter.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (mRowsLocked && now - mLastRowClickTime < ROW_CLICK_LOCK_MS) {
+                return;
+            }
+            mRowsLocked = true;
+            mLastRowClickTime = now;
+            mPresenter.onClick(v);
+        }
+    };
+
 /*     * 贷款管理标题*/
 
     private View view;
@@ -68,6 +103,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_management);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the screen a row opened makes every row tappable again at once.
+        mRowsLocked = false;
     }
 
     @Override
@@ -88,20 +130,20 @@
         mAccountingManagement = (RelativeLayout) findViewById(R.id.rl_accounting_management);
         mLoanCalculator = (RelativeLayout) findViewById(R.id.rl_loan_calculator);
 
-        // All six rows share one listener, so the presenter has to tell them apart when a row is
-        // clicked.
-        mAntiFraudReport.setOnClickListener(mPresenter);
-        mProfessionalCreditReport.setOnClickListener(mPresenter);
-        mCreditInquiry.setOnClickListener(mPresenter);
-        mBusinessInquiries.setOnClickListener(mPresenter);
-        mAccountingManagement.setOnClickListener(mPresenter);
-        mLoanCalculator.setOnClickListener(mPresenter);
+        // All six rows share one guarded listener: repeated taps are dropped, and accepted ones
+        // reach the presenter with the tapped row, so the presenter still tells them apart.
+        mAntiFraudReport.setOnClickListener(mRowClickListener);
+        mProfessionalCreditReport.setOnClickListener(mRowClickListener);
+        mCreditInquiry.setOnClickListener(mRowClickListener);
+        mBusinessInquiries.setOnClickListener(mRowClickListener);
+        mAccountingManagement.setOnClickListener(mRowClickListener);
+        mLoanCalculator.setOnClickListener(mRowClickListener);
 
 
     }
 
     /**
-     * Supplies the presenter that init registers as the click listener for every row.
+     * Supplies the presenter that handles the row taps accepted by the guarded listener set in init.
      */
     @Override
     protected LoanManagementPresenter createPresenter() {
